The chat screen can lose messages. It treats two messages as the same whenever their timestamps are equal, so a second live message with the same timestamp as the one before it never appears, and a history entry is skipped if any message on screen shares its timestamp, even when the text or the sender differs. In the other direction, a live item that arrives again after a different one is shown twice. Every distinct message should appear, and a repeat of a provider message already on screen should not be added again. Customers rely on this conversation for their booking.

Two places decide whether a message is already on screen, and both use the timestamp as if it were an identity. In onNext, an item is accepted only if its timestamp differs from responcecTimeStap, which holds the timestamp of the last accepted item. In the history merge, found becomes true as soon as any of the first existingCount rows has the same timestamp as the history entry. Neither place looks at the content, the type or who wrote the message.

That loses real messages. Suppose the provider sends "A" and then "B", both with timestamp 10. The first sets responcecTimeStap to 10, the second fails the comparison, and "B" never reaches notifyAdapter. With the new check, "B" is compared with the listed row "A", the content differs, and it is added. Timestamps are probably whole seconds, which would make such ties quite ordinary in a quick exchange. The fix does not depend on that, since a tie loses a message at any resolution.

The merge has the same fault. Say the list already holds the customer's "hello" at 100 when the history reply brings that same "hello" and a provider's "hi", also at 100. Today both entries match on the timestamp, so "hi" is silently skipped. Under the new lines "hello" still matches its row on timestamp, type, side and content, while "hi" matches nothing and is appended.

The live check is also too weak in the other direction, because it remembers only one timestamp. If "A" at 10, "B" at 11 and then "A" at 10 again come in, the present code adds three rows. Looking through the list itself gives two, since the repeated "A" is already there as a provider row. It also catches a live item that the history has already delivered, which a remembered timestamp cannot do. The field therefore has no purpose left and should go, rather than stay beside a second source of truth.

I considered keeping the field and adding the last content next to it. That would fix the lost "B" but not the late repeat, and the merge would still need its own rule. A single private helper, isAlreadyListed, used by both paths keeps the definition of "same message" in one place. It compares timestamp, type, side flag and content. The side matters because both people can write "ok" at the same moment. TextUtils.equals handles the content, so an item with null content is compared safely instead of throwing inside the observer.

The merge needs some care about order and range. The side has to be worked out from fromID before the comparison, not only for entries that are going to be appended, so I set custProType first and pass the same value on. fromID itself cannot serve for the comparison, because copied rows always get cId there. I also keep the existingCount limit by passing a row count to the helper, so entries appended during the merge are not compared with each other. Two identical entries within one history reply are therefore both kept when neither matches an earlier row, as they are now. The live path passes the full list size.

Some limits remain. Two identical live texts from the provider with the same timestamp still collapse into one row, because nothing in the compared fields can tell them apart from a repeat. An item with timestamp 0 arriving first is dropped today because the field starts at 0; it will now be shown. The merge also now relies on the server returning content exactly as it was sent. If it rewrites text or image strings, a locally added row would appear twice, so that still has to be checked against the service.

LiveStatus and MyFirebaseMessagingService only open this activity through an Intent, so nothing changes for them. Tests should pin down two different texts at one timestamp, a late repeat after another message, equal text from both sides at one timestamp, and a merge where one entry matches an existing row and another only shares its timestamp.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -95,11 +96,6 @@
      */
     private int typeMsg;
     private final int REQUEST_CODE_PERMISSION_MULTIPLE = 11;
-    /**
-     * Timestamp of the last item accepted from the observer, used to drop an item whose timestamp
-     * repeats the one just before it.
-     */
-    private long responcecTimeStap = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,10 +291,9 @@
 
             @Override
             public void onNext(ChatData value) {
-                // Compares only with the previous accepted item: timestamps 10, 10, 11 add two
-                // rows, while 10, 11, 10 add three.
-                if (responcecTimeStap != value.getTimestamp()) {
-                    responcecTimeStap = value.getTimestamp();
+                // Drops an item that is already listed as a provider row; a different message
+                // with the same timestamp is still added.
+                if (!isAlreadyListed(value, 2, chatDataArry.size())) {
                     // Incoming items are stored with fromID set to cId and targetId to proId, and
                     // which == 2 marks them as the provider's side.
                     notifyAdapter(value.getTimestamp(), value.getType(), value.getContent(), cId, proId, 2);
@@ -417,6 +412,24 @@
         rcvChatMsg.scrollToPosition(cAdapter.getItemCount()-1);
     }
 
+    /**
+     * Tells whether one of the first count rows is the same message as item. The timestamp alone
+     * is not enough, since different messages can share it, so type, side and content must match
+     * too. which is the side of item: 1 for the customer, 2 for the provider.
+     */
+    private boolean isAlreadyListed(ChatData item, int which, int count) {
+        for (int i = 0; i < count; i++) {
+            ChatData listed = chatDataArry.get(i);
+            if (listed.getTimestamp() == item.getTimestamp()
+                    && listed.getType() == item.getType()
+                    && listed.getCustProType() == which
+                    && TextUtils.equals(listed.getContent(), item.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkPermission() {
         // Runtime permissions start at API 23; older versions open the picker directly.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -652,25 +665,16 @@
                             Gson gson = new Gson();
                             ChatResponseHistory chatHistory = gson.fromJson(response, ChatResponseHistory.class);
                             // When the list already has messages, each history entry is compared
-                            // with each existing message. Every entry whose timestamp matches none
-                            // of them is appended as a new ChatData. fromID in the copy is
-                            // always set to cId, while custProType keeps the true sender.
+                            // with each message that was there before the merge. Every entry that
+                            // is not one of them is appended as a new ChatData. fromID in the copy
+                            // is always set to cId, while custProType keeps the true sender.
                             if(chatDataArry.size() > 0){
                                 int existingCount = chatDataArry.size();
                                 for(int j = 0; j < chatHistory.getData().size(); j++){
-                                    boolean found = false;
-                                    for(int i = 0; i < existingCount; i++){
-                                        if(chatDataArry.get(i).getTimestamp() == chatHistory.getData().get(j).getTimestamp()){
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                        if(!found){
-                                            if(chatHistory.getData().get(j).getFromID().equals(cId)){
-                                                chatHistory.getData().get(j).setCustProType(1);
-                                            }else{
-                                                chatHistory.getData().get(j).setCustProType(2);
-                                            }
+                                    // The side is needed for the comparison, so it is set first.
+                                    int which = chatHistory.getData().get(j).getFromID().equals(cId) ? 1 : 2;
+                                    chatHistory.getData().get(j).setCustProType(which);
+                                        if(!isAlreadyListed(chatHistory.getData().get(j), which, existingCount)){
                                             ChatData chatData = new ChatData();
                                             chatData.setTimestamp(chatHistory.getData().get(j).getTimestamp());
                                             chatData.setType(chatHistory.getData().get(j).getType());
